A vehicle marker can only be built from a plain bitmap drawable today. Handing the map item any other drawable, such as a shape, layer-list or state-list drawable, makes construction fail with a class cast error. A bitmap drawable whose bitmap is missing fails with a null pointer error. Vector-style or tinted marker resources cannot be used for vehicles at all. Any drawable should work: it should be composed with the title exactly as bitmap icons are now. A drawable that has no size at all should leave the item with its default marker instead of crashing.

The constructor builds a custom marker whenever it is given a non-null drawable. It hands the drawable to getBitmapDrawable. That method turns the icon into a bitmap through drawableToBitmap, measures the title, creates a canvas sized to the wider of icon and text, and draws both. The weak point is drawableToBitmap. It is a bare cast to BitmapDrawable followed by getBitmap. The comment next to the call even says it throws for other drawable types. So the whole composition only works if the marker resource happens to be a PNG-backed BitmapDrawable.

There are two ways this breaks today. Any drawable that is not a BitmapDrawable throws a ClassCastException inside the constructor, so the item never exists. Examples are a GradientDrawable from a shape XML, a LayerDrawable or a StateListDrawable. A BitmapDrawable whose bitmap is null passes the cast, then returns null, and the first markIco.getWidth() throws a NullPointerException. Either way the failure happens while an overlay is being filled, which probably takes down the whole vehicle layer rather than one marker.

What I want is for drawableToBitmap to accept any Drawable. A BitmapDrawable that really holds a bitmap should keep today's path exactly and return its own bitmap. Every other drawable should be drawn into a fresh ARGB_8888 bitmap. The usual Android way to do that is to set bounds on the drawable and call draw on a Canvas backed by the new bitmap. draw honours the drawable's current state, alpha and colour filter, so a tinted or state-dependent icon comes out as it would look on screen.

The bitmap path could be folded into the rendering path as well, drawing every drawable the same way. I am not doing that. A BitmapDrawable's intrinsic size is scaled for screen density, while getBitmap returns the raw pixel size. Switching bitmap markers to rendering could change the size of every existing vehicle icon. It would also allocate a second bitmap for no gain. Keeping the early return for a non-null bitmap leaves every marker that works today pixel for pixel as it is.

For the rendered case I need a size. The natural source is getIntrinsicWidth and getIntrinsicHeight. Many drawables report -1 there, though: a ColorDrawable, or a shape without a size element. For those I fall back, per axis, to the drawable's current bounds. A caller who has already set bounds on the drawable then gets a bitmap of that size. If either dimension is still zero or negative after the fallback, there is nothing sensible to draw, and Bitmap.createBitmap would throw on a zero size anyway. In that case drawableToBitmap returns null.

Returning null fits what the constructor already does. It checks the result of getBitmapDrawable for null, logs, and skips setMarker. Today that branch can never be reached, because getBitmapDrawable always returns a bitmap or throws. So getBitmapDrawable needs a small change: return null straight away when drawableToBitmap gives null, before any measuring or canvas work. The constructor's null branch then becomes the real "no usable icon" path. I only add a comment there saying so and keep the existing log text. Throwing an IllegalArgumentException was the other option. It would turn a cosmetic problem into a crash again, for no benefit to the map.

I also considered composing a text-only marker when the icon is unusable. That changes the layout rules, and the popup placement through getOverlayHeight rests on them. It is a separate decision, so I leave it alone. The item without a custom marker simply keeps whatever the overlay would have used. getOverlayHeight then probably reports 0, as it does for an item built with a null drawable.

Drawing a drawable means mutating its bounds, and the same drawable instance is probably shared. Resources hand out drawables that share constant state, and an overlay may hold the same drawable as its default marker with bounds it set itself. So I take a copy with copyBounds before drawing and put those bounds back afterwards. That needs the android.graphics.Rect import. I do not call mutate. Nothing here changes the drawable's state, only its bounds, and those are restored.

The rest of getBitmapDrawable can stay untouched. Once markIco is a real bitmap, the width, height, centring and text placement work the same whatever produced it. The rendered bitmap has integer dimensions equal to the size I chose, so markIco_width and markIco_height are just those numbers as floats.

Take a GradientDrawable oval with setSize(40, 50) and a title measuring 60 wide and 20 high. Today the cast fails and the constructor throws. With the new lines, getIntrinsicWidth gives 40 and getIntrinsicHeight gives 50, so a 40x50 bitmap is rendered. getBitmapDrawable then builds the same 60x68 bitmap as the comment's example, with the icon drawn at x = 10 and the text starting at 0. If the oval had no size, both intrinsic values would be -1. With bounds set to 0, 0, 30, 30, the rendered icon is 30x30. With no bounds, the width is 0, drawableToBitmap returns null, and the constructor logs "bitmap shi null" and keeps the default marker.

Now a BitmapDrawable holding a 40x50 bitmap. It takes the instanceof branch and gets a non-null bitmap back, which is returned as is. Everything downstream is identical to today. A BitmapDrawable with a null bitmap falls through to the sizing code, where its intrinsic size is probably -1, and ends in the default marker rather than a NullPointerException.

Some comments become false and have to be mended. The comment above the drawableToBitmap call says it throws for non-bitmap drawables. The class header only speaks of "a marker drawable" without saying what happens when one cannot be used. The constructor's parameter description for markDrawable says nothing about types, and getBitmapDrawable's javadoc does not mention that it can now return null. drawableToBitmap's own javadoc gets a description of both paths and of its null result. Its name and public signature stay, as does getBitmapDrawable's, so anything calling them keeps compiling. A null drawable passed to drawableToBitmap directly still ends in a NullPointerException, as it did before. The constructor never does that, because it checks for null first.

A test should pin down four things. First, a sized shape drawable yields a composed marker whose height is its intrinsic height plus the text line height minus 2. Second, drawableToBitmap returns the very same Bitmap instance for a BitmapDrawable. Third, a sizeless ColorDrawable with empty bounds gives null and leaves the item without a custom marker. Fourth, the drawable's bounds are the same after composition as before.

@@ -1,9 +1,10 @@
 /*
- * Provides a map item that carries a vehicle's CustomeGpsInfo and, when given a marker drawable,
- * replaces its marker with a composed bitmap. The bitmap holds the icon on top and the title text
- * below, centred against each other. Its size follows the wider of icon and text, and the icon
- * height plus the text line height. getOverlayHeight reports that composed height so a popup can
- * be placed above the marker.
+ * Provides a map item that carries a vehicle's CustomeGpsInfo and, when given a marker drawable of
+ * any type, replaces its marker with a composed bitmap. The bitmap holds the icon on top and the
+ * title text below, centred against each other. Its size follows the wider of icon and text, and
+ * the icon height plus the text line height. getOverlayHeight reports that composed height so a
+ * popup can be placed above the marker. A drawable that has neither an intrinsic size nor bounds
+ * cannot be composed; the item then keeps its default marker.
  */
 package com.sg.garrobex.activity.subActivity.main.maplayer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -33,7 +35,8 @@
 	/**
 	 * @param context
 	 * @param markDrawable
-	 *            标点物
+	 *            标点物, of any Drawable type; one with neither an intrinsic size
+	 *            nor bounds leaves the default marker in place
 	 * @param geopoint
 	 *            一个geopoint对象
 	 * @param title
@@ -53,6 +56,7 @@
 				BitmapDrawable bd = new BitmapDrawable(null, bit);
 				setMarker(bd);
 			} else {
+				// markDrawable had no usable size, so the default marker stays
 				Log.i("seg", "bitmap shi null");
 			}
 		}
@@ -83,6 +87,8 @@
 	 *            标点物
 	 * @param title
 	 *            标题
+	 * @return the composed bitmap, or null when markDrawable has neither an
+	 *         intrinsic size nor bounds
 	 */
 	public Bitmap getBitmapDrawable(Context context, Drawable markDrawable,
 			String title) {
@@ -92,9 +98,13 @@
 		// The title text size is read from an integer resource and applied as a pixel size.
 		p.setTextSize(context.getResources().getInteger(
 				R.integer.map_ico_txt_size));
-		// The marker must be a BitmapDrawable; drawableToBitmap casts it and throws for other
-		// drawable types.
+		// A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap at
+		// its intrinsic size, or at its bounds when it has no intrinsic size. Null means the
+		// drawable has no usable size, and no marker can be composed from it.
 		Bitmap markIco = drawableToBitmap(markDrawable);
+		if (markIco == null) {
+			return null;
+		}
 		// marker宽
 		float markIco_width = markIco.getWidth();
 		// marker高
@@ -172,11 +182,67 @@
 	/**
 	 * drawableToBitmap:drawable 转 bitmap. <br/>
 	 * 
+	 * A BitmapDrawable that holds a bitmap returns that bitmap unchanged. Any
+	 * other drawable, for example a shape, layer or state list drawable, is
+	 * drawn into a new ARGB_8888 bitmap in its current state, alpha and colour
+	 * filter. Each side uses the intrinsic size, or the current bounds when the
+	 * drawable reports no intrinsic size.
+	 * 
 	 * @param drawable
+	 * @return the bitmap, or null when the drawable has neither an intrinsic
+	 *         size nor bounds
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+			if (bit != null) {
+				return bit;
+			}
+		}
+		int width = getDrawableWidth(drawable);
+		int height = getDrawableHeight(drawable);
+		if (width <= 0 || height <= 0) {
+			// nothing to draw, and createBitmap rejects a zero size
+			return null;
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	private int getDrawableWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			// e.g. a colour or a shape without a size: use the bounds instead
+			width = drawable.getBounds().width();
+		}
+		return width;
+	}
+
+	private int getDrawableHeight(Drawable drawable) {
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = drawable.getBounds().height();
+		}
+		return height;
+	}
+
+	/**
+	 * renderDrawable:把drawable画到一个新的bitmap上. <br/>
+	 * The drawable's bounds are restored afterwards, since the same drawable may
+	 * still be shown elsewhere with bounds of its own.
+	 * 
+	 * @param drawable
+	 * @param width
+	 * @param height
 	 * @return
 	 */
-	public Bitmap drawableToBitmap(Drawable drawable) {
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		return bd.getBitmap();
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 }
